When a shared wait in the order tests never comes true, its failure gives no account of what the screen held. A list expected to have two rows may have three, or no adapter at all; a page may never return to the main tabs; the login may have been refused, and that error is dropped. Someone has to rerun under a debugger to tell these apart. I want these failures to state what was awaited and what was found, including row texts and any dialog, with the original failure kept. Passing tests must behave as before.

Several of the helpers here are waits. They hand a condition to a looper-driven loop and carry on once it holds. The condition is a BooleanSupplier, so the loop knows only true or false. When it gives up, it cannot say which part was false or what the views contained at that point. That information exists only in the helper that built the condition, and today the helper does not pass it on.

The plainest case is rows. Its condition joins three questions: whether the list has an adapter, whether the item count matches, and whether the last row is laid out. All three collapse into one boolean. A list whose answer never arrived, a list with one order too many and a list that ran out of height all fail alike, although they point to a network stub, a filter and a layout respectively.

The login in openMain is worse, because it actively loses information. The callback's onError has an empty body, so a refused login leaves no trace, and the next thing to happen is a wait for a token that may never be set. Whoever reads that failure sees a stuck wait in the setup of every order test and nothing of the throwable that caused it.

Two more waits have the same gap. backToMain waits for the given activity to start something, and if it does not, the interesting facts are whether that activity is finishing and what it still shows. countedOn waits for the first row's time to change, and if it does not, I want to know which text it was stuck on.

The remedy I choose is a second form of until that takes a Supplier of text beside the condition. The text is read only when the wait fails, so it describes the screen as it stands then, and a wait that succeeds pays nothing for it. The one-argument until keeps its signature and body, which matters because the order tests call it directly with their own conditions, and some of those may later want the richer form.

An alternative would be to build the message up front and pass a plain string. That is simpler, but it would describe the list before the wait, which is precisely the state nobody cares about. Another would be to put the description into the shared loop itself, but that loop is used for things that have no list or activity, and it has no idea what the condition was about.

The wrapping sits in one private method, explained, which runs a wait and catches AssertionError and RuntimeException. It throws a new AssertionError with the description as its message and the caught failure as its cause, so the original stack trace survives. This relies on the loop signalling a timeout with one of those two kinds, which is probable but still has to be checked. If it signals in some other way, these waits behave exactly as they do now.

Catching RuntimeException as well is deliberate. The condition in countedOn looks up row 0 on every turn, and if the list empties in the middle, that lookup probably ends in a NullPointerException. A list that has just lost its rows is exactly the situation worth describing. The visible consequence is that such an exception now reaches the test as an AssertionError with the exception as its cause, so a test expecting the bare type would notice. I think none should.

The description must never do harm itself. If reading the state throws, the message is lost but the reason for the failure must not be, so in that case I attach the reading problem to the original failure as suppressed and rethrow the original. Without this, a careless supplier in some future test would replace a useful failure with an irrelevant one.

The login wait is a little different, because it calls Loop.until directly and not the until that also advances the main looper by 20 milliseconds a turn. I keep that call as it is and only wrap it, so the setup runs on the same schedule. onError now records its throwable, and the message quotes the last one. I do not let an error end the wait early, because the condition for a good setup is the token, and changing that would change which setups pass. If no error arrived, the message gives the last error as null, which is itself informative: the login simply never reported a failure.

For a list, the description gives the item count and then one line per item with the texts its row shows, or "not laid out" when there is no holder for that position. Texts are gathered by walking the view tree and skipping anything that is not VISIBLE, along with empty text views. Skipping hidden views matters for order rows, since they fold: a folded body should not read as if it were on screen. For the activity I start from its content view and not the window's decor, because the decor may itself be invisible when an activity is not fully resumed, and then nothing would be reported.

Every described failure also ends with the texts of the dialog shown last, or says there was none. A dialog refusing an action is a likely reason for a list not changing. I walk its whole view tree instead of asking for the standard message view, because a custom dialog may not have that view. The wording says "shown last" because the dialog may already have been dismissed.

Take rows called with 2 on a list whose adapter holds three laid-out items. Under the present lines the count comparison 3 == 2 is false on every turn and the failure carries only what the loop says. Under the new lines the message begins "waited for 2 rows; the list has 3 items", followed by lines numbered 0 to 2 with each row's texts, so the surplus order can be picked out by eye. If the adapter is null, the same call reads "waited for 2 rows; the list has no adapter". A call with 0 on an empty adapter returns as before, since the condition itself is unaltered.

A test worth having would wait for two rows on a list of three and check that the message holds the count and a text from the third row, and that the cause is the loop's own failure. A second would pass a state that throws and check that the original failure comes out with the other one suppressed. The existing order tests cover the other side: their conditions are the same expressions as today, so whatever passes now should go on passing.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calrovan.Loop;
@@ -34,7 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -55,6 +60,7 @@
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(new Handler(getMainLooper())::post));
         System.clearProperty("zxing.image");
         CLCalendar.resetDate();
+        AtomicReference<Throwable> refused = new AtomicReference<>();
         new LoginModel().doLogin("13800000000", "abc123", new ClCallBack<ResultObject<LoginBean>>() {
             @Override
             public void onCall(ClCall<ResultObject<LoginBean>> call) {
@@ -62,6 +68,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                refused.set(throwable);
             }
 
             @Override
@@ -69,7 +76,8 @@
                 NetConfig.get().setToken(result.getData().getAccess_token());
             }
         });
-        Loop.until(() -> NetConfig.get().getToken().length() > "Bearer".length());
+        explained(() -> "waited for the token of the login; its last error: " + refused.get(),
+                () -> Loop.until(() -> NetConfig.get().getToken().length() > "Bearer".length()));
         mainController = Robolectric.buildActivity(MainAc.class).setup();
         main = mainController.get();
     }
@@ -81,7 +89,10 @@
 
     /** MainAc (single task, stopped below {@code from}) gets the intent that {@code from} starts it with. */
     protected void backToMain(Activity from) {
-        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        until(() -> "waited for " + from.getClass().getSimpleName() + " to start an activity; it is "
+                        + (from.isFinishing() ? "finishing" : "still open") + " and shows: "
+                        + shownTexts(find(from, android.R.id.content)),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(MainAc.class.getName(), intent.getComponent().getClassName());
         mainController.pause().stop().newIntent(intent).restart().resume();
@@ -95,6 +106,31 @@
         });
     }
 
+    /**
+     * The same, for a wait that can tell what it found: when it fails, the message has what
+     * {@code state} reads at that moment, and the texts of the dialog shown last.
+     */
+    protected static void until(Supplier<String> state, BooleanSupplier done) {
+        explained(state, () -> until(done));
+    }
+
+    /** Runs a wait; if it fails, the failure becomes the cause of one that tells the state. */
+    private static void explained(Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException failure) {
+            String message;
+            try {
+                message = state.get() + "\n" + describeDialog();
+            } catch (RuntimeException unreadable) {
+                // a state that cannot be read must not hide why the wait failed
+                failure.addSuppressed(unreadable);
+                throw failure;
+            }
+            throw new AssertionError(message, failure);
+        }
+    }
+
     /** Lets answers still on their way arrive (a page that is shown asks more than once). */
     protected static void settle() {
         long end = System.currentTimeMillis() + 500;
@@ -127,15 +163,62 @@
      */
     protected static void countedOn(RecyclerView list, int id, long shown, long from) {
         String before = text(row(list, 0), id);
-        until(() -> !text(row(list, 0), id).equals(before));
+        until(() -> "waited for the first row to move on from " + before + "; the list has " + describe(list),
+                () -> !text(row(list, 0), id).equals(before));
         long passed = (System.currentTimeMillis() - from) / 1000, counted = seconds(row(list, 0), id) - shown;
         assertTrue(counted + "s counted in " + passed + "s", counted >= passed - 1);
     }
 
     /** Waits until the list shows {@code rows} rows, all laid out. */
     protected static void rows(RecyclerView list, int rows) {
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
-                && (rows == 0 || list.findViewHolderForAdapterPosition(rows - 1) != null));
+        until(() -> "waited for " + rows + " rows; the list has " + describe(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                        && (rows == 0 || list.findViewHolderForAdapterPosition(rows - 1) != null));
+    }
+
+    /** What a list has: the number of its items, then a line for each with the texts its row shows. */
+    protected static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder lines = new StringBuilder(adapter.getItemCount() + " items");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            lines.append("\n  ").append(i).append(": ")
+                    .append(holder == null ? "not laid out" : shownTexts(holder.itemView));
+        }
+        return lines.toString();
+    }
+
+    /** The texts of the dialog shown last, whatever its layout; it may be dismissed by now. */
+    private static String describeDialog() {
+        return ShadowDialog.getLatestDialog() == null ? "no dialog was shown"
+                : "dialog shown last: " + shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The texts inside a view, in the order of its children; hidden and empty ones are left out. */
+    protected static String shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return String.join(" | ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The number of dishes a row lists. */
